`ArtistInfoScreen` exposes `artist` as a public `var`, but assigning another artist while the screen is showing leaves it half switched. The list keeps the first artist's items, the toolbar keeps the first title, and a pull to refresh loads data for the new artist behind the old list. The change listener also stays on the first artist after the screen is destroyed. Assigning `artist` should move the whole screen to the new artist: title, list, loading and error state. Assigning another object for the same artist should not reload the list. Constructing the screen must work as before.

`artist` is declared as a `var` in the constructor, so any code holding the screen can replace it. Nothing reacts when that happens. The property has no setter logic, and each part of the screen picks up the artist at a different moment. The list reads it when the adapter is first built, the title when `updateTitle` runs, and the request when `requestArtistInfo(artist)` is called. After an assignment these parts disagree about which artist the screen belongs to.

The list is the most visible part. `artistInfoAdapter` is a `by lazy` value whose query filters `artistId` by `artist.id`. Once the lambda has run, the result is fixed for the life of the screen, and `viewCreated` already uses it. A later assignment therefore cannot change which rows are shown.

Take a screen opened with an artist whose id is 1 and title is "North", then assign one with id 2 and title "South". Under the present lines the list still queries `artistId` 1 and the assignment does not touch the toolbar, so it still reads "North". A pull to refresh calls `requestArtistInfo(artist)` with artist 2, so the user waits on a request whose result this list does not query.

The listener goes wrong as well. `viewCreated` adds `artistChangeListener` to artist 1, but `onDestroy` calls `artist.removeChangeListener`, which by then means artist 2. Artist 1 keeps a listener that refers to a destroyed screen. With the new setter, the listener comes off artist 1 before the field changes, and goes onto artist 2 afterwards, so the removal in `onDestroy` always targets the object that carries it.

One alternative is to make `artist` a `val`, which would rule out the inconsistent state. It would also break any code that assigns it. I know that the tab bar screen builds this one with `ArtistInfoScreen(artist)`, but whether anything assigns the property later still has to be checked. Making the assignment work is compatible either way. The constructor keeps one parameter named `artist`, so that construction compiles and behaves as it does today.

Declaring the property in the class body has a trap. The constructor parameter and the property now share a name, and inside a property initializer, including a `by lazy` lambda, `artist` would resolve to the parameter. A lazy adapter would then always query the artist passed at construction. I move the query into an ordinary function, where `artist` means the property, and keep the built adapter in a nullable field. The adapter is still built on first use, and clearing the field is enough to have it rebuilt.

I build a new adapter instead of feeding new results into the old one. The constructor call with `realmResults` is already used here, while a method for replacing the data would be an assumption about `ArtistInfoAdapter`. The empty view, the click listener and the `recyclerView` assignment move together into one function, so the first adapter and any later one are configured identically. The old adapter probably stops observing its results when the recycler view drops it, but that is worth checking.

Not every assignment means a different artist. A caller may pass a fresh object for the same id, and rebuilding the list then would be needless. The setter therefore compares ids: for the same id it moves only the listener and refreshes the title. Reading `id` from a deleted Realm object throws, so the setter tests `field.isValid` first and treats an invalid previous artist as a different one. Assigning the very same instance does nothing.

Timing matters too. Before `viewCreated` there is no listener to move and possibly no view to update, so the setter only stores the value and drops any adapter. A flag that is true from `viewCreated` until `onDestroy` separates those cases. A second flag, set in `onStart`, keeps an early assignment from sending a request that `onStart` is about to send anyway.

A request still running for the previous artist must not affect the new one. Cancelling it is the obvious step, but I cannot assume that a cancelled request never calls back. A late `onSuccess` would set `isLoading` to false while the new request is running, and a late `onFailure` could show an error for an artist who is no longer displayed. Both callbacks therefore check that their request is still the stored one. The reference is cleared before `cancelRequest()`, so even a synchronous callback during cancellation is ignored.

That check changes one ordering requirement. At present `enqueue()` runs inside the `apply` block, before the result is assigned to `artistInfoRequest`. If `enqueue()` ever reported a failure synchronously, the new check would see the old reference, ignore the callback, and leave `isLoading` true. So `enqueue()` moves after the assignment, while the callback is still set before it.

The error dialog belongs to a particular failed load, so it should not survive a switch. I keep the dialog returned by `show()` and dismiss it when a different artist arrives. Dismissing a dialog that the user has already closed is harmless. `isLoading` is reset to false before the new request, because the header describes it as the flag that drives the spinner, and the new list should decide afresh whether the spinner is needed.

In the earlier example, assigning artist 2 to a started screen now puts "South" in the toolbar, attaches an adapter that queries `artistId` 2, and starts a request for artist 2. If the caller then assigns another object with id 2, the listener moves to that object, but the adapter and the running request stay. `onDestroy` uses the same cancel function, so a callback arriving after destruction is now ignored as well.

A test should start with artist 1, assign artist 2, and check the title, the listed rows and the artist given to the new request. It should also fire the first request's callback late and verify that the loading state does not change. Further cases are an assignment before `viewCreated`, a second object with the same id, a previous artist deleted from Realm, and destruction after a switch leaving no listener on either artist.

@@ -3,7 +3,8 @@
  * its own Realm for its lifetime. A lazily built adapter reads that artist's ArtistInfo rows
  * sorted by sortOrder. Every onStart and every swipe-to-refresh starts an ArtistInfoRequest, and
  * the isLoading flag drives the refresh spinner. A change listener on the artist keeps the toolbar
- * title current. onDestroy removes the listener, cancels the request and closes the Realm.
+ * title current. Assigning another artist moves the title, list and request over to that artist.
+ * onDestroy removes the listener, cancels the request and closes the Realm.
  */
 package com.selvalia.timesquare.screens.artist.info
 
@@ -25,7 +26,43 @@
 import nl.kevinvanmierlo.viewnavigation.Direction
 import nl.selvalia.selvalia_extensions.drawable
 
-class ArtistInfoScreen(var artist: Artist) : BaseScreen<ArtistInfoScreenView>() {
+class ArtistInfoScreen(artist: Artist) : BaseScreen<ArtistInfoScreenView>() {
+
+    /**
+     * Can be reassigned at any time. Another object for the same artist only moves the change
+     * listener and updates the title; a different artist also replaces the list and the request.
+     */
+    var artist: Artist = artist
+        set(value) {
+            if (value === field)
+                return
+
+            // The id of a deleted Realm object can't be read, so an invalid artist counts as
+            // a different one.
+            val isOtherArtist = !field.isValid || field.id != value.id
+
+            if (isArtistBound)
+                field.removeChangeListener(artistChangeListener)
+
+            field = value
+
+            if (isOtherArtist)
+                currentAdapter = null
+
+            if (isArtistBound) {
+                value.addChangeListener(artistChangeListener)
+                updateTitle()
+
+                if (isOtherArtist)
+                    showNewArtist()
+            }
+        }
+
+    /**
+     * True from viewCreated until onDestroy, while the artist carries the change listener.
+     */
+    private var isArtistBound = false
+    private var hasStarted = false
 
     /**
      * Closed in onDestroy; the adapter's query is built on this instance.
@@ -47,15 +84,23 @@
         }
 
     /**
-     * Lazy, so the query runs on first use in viewCreated or showLoader.
-     */
-    private val artistInfoAdapter by lazy {
+     * Null until the adapter is first used, and again after a different artist is assigned.
+     */
+    private var currentAdapter: ArtistInfoAdapter? = null
+
+    /**
+     * Built on demand, so the query runs on first use for each artist.
+     */
+    private val artistInfoAdapter: ArtistInfoAdapter
+        get() = currentAdapter ?: createArtistInfoAdapter().also { currentAdapter = it }
+
+    private fun createArtistInfoAdapter(): ArtistInfoAdapter {
         val realmResults = realm.where(ArtistInfo::class.java)
                 .equalTo("artistId", artist.id)
                 .sort("sortOrder", Sort.ASCENDING)
                 .findAll()
 
-        ArtistInfoAdapter(realmResults)
+        return ArtistInfoAdapter(realmResults)
     }
 
     override fun createView(): ArtistInfoScreenView = ArtistInfoScreenView(context)
@@ -79,7 +124,25 @@
         updateTitle()
 
         artist.addChangeListener(artistChangeListener)
-
+        isArtistBound = true
+
+        attachArtistInfoAdapter()
+        view.swipeRefreshLayout.setOnRefreshListener {
+            if (!isLoading) {
+                requestArtistInfo(artist)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        hasStarted = true
+
+        requestArtistInfo(artist)
+    }
+
+    private fun attachArtistInfoAdapter() {
         with(artistInfoAdapter) {
             setEmptyView(view.emptyListTextView)
 
@@ -95,17 +158,22 @@
         }
 
         view.recyclerView.adapter = artistInfoAdapter
-        view.swipeRefreshLayout.setOnRefreshListener {
-            if (!isLoading) {
-                requestArtistInfo(artist)
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        requestArtistInfo(artist)
+    }
+
+    /**
+     * Drops what belongs to the previous artist, then shows and requests the current one.
+     */
+    private fun showNewArtist() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        cancelArtistInfoRequest()
+        isLoading = false
+
+        attachArtistInfoAdapter()
+
+        // Before the first onStart there is nothing to request yet; onStart does that itself.
+        if (hasStarted)
+            requestArtistInfo(artist)
     }
 
     private val artistChangeListener = RealmObjectChangeListener<Artist> { _, changeSet ->
@@ -124,6 +192,14 @@
     }
 
     private var artistInfoRequest: ArtistInfoRequest? = null
+    private var errorDialog: AlertDialog? = null
+
+    private fun cancelArtistInfoRequest() {
+        // Cleared before cancelling, so any callback of the cancelled request is ignored.
+        val request = artistInfoRequest
+        artistInfoRequest = null
+        request?.cancelRequest()
+    }
 
     private fun requestArtistInfo(artist: Artist) {
         // The `?:` binds tighter than `!=`, so a new request starts only when there is none yet or
@@ -136,10 +212,16 @@
         artistInfoRequest = ArtistInfoRequest(RequestManager.instance, artist).apply {
             callback = object : ArtistInfoRequest.Callback {
                 override fun onSuccess(isModified: Boolean) {
+                    if (artistInfoRequest !== this@apply)
+                        return
+
                     isLoading = false
                 }
 
                 override fun onFailure() {
+                    if (artistInfoRequest !== this@apply)
+                        return
+
                     // The error dialog appears only when the list is empty or the user pulled to
                     // refresh, and only while the view is attached. It is skipped if the Activity
                     // is finishing.
@@ -150,7 +232,7 @@
                                     return@let
                             }
 
-                            AlertDialog.Builder(it).apply {
+                            errorDialog = AlertDialog.Builder(it).apply {
                                 setCancelable(false)
                                 setTitle(R.string.request_error_title)
                                 setMessage(R.string.request_error)
@@ -169,18 +251,20 @@
                     isLoading = false
                 }
             }
-
-            // Enqueued after the callback is set, so any response finds it in place.
-            enqueue()
-        }
+        }
+
+        // Enqueued after the callback is set and the request is stored, because the callback
+        // ignores any request that is not the stored one.
+        artistInfoRequest?.enqueue()
     }
 
     override fun onDestroy() {
 		super.onDestroy()
 
         artist.removeChangeListener(artistChangeListener)
-
-        artistInfoRequest?.cancelRequest()
+        isArtistBound = false
+
+        cancelArtistInfoRequest()
 
         realm.close()
     }
